When an image is loaded from a first-available list, the retry plan silently drops requests and wastes work. If the list holds more requests than there are attempt slots, the later requests are never fetched at all. Memory-cache lookups are repeated for every slot, even when the same request is checked several times over. An empty list makes the plan builder fail with a division by zero. Every distinct request the builder supplies should get at least one fetch. Each should be checked in the memory cache once, and an empty list should behave like having none.

Today initializePerformanceMonitoring builds the retry supplier inline. It turns requestCount into a slot count of one more than the configured count, using the maximum from ImageConfig when the count is out of range. For a single imageRequest it fills every slot with that request and calls createMultiDataSource with keepExtra false. For a first-available array it fills the slots by cycling the array with i % reqs.length and calls createMultiDataSource with keepExtra true. That method then puts one memory-cache-only lookup per slot in front of one full fetch per slot.

Three weaknesses come straight out of the slot filling. The slot count does not depend on the array length, so when the array is longer than the slot count the tail is never used. Say the maximum is 3 and requestCount is 2. reqCount is then 3, and an array r0 to r4 gives cache r0, r1, r2 and fetch r0, r1, r2, so r3 and r4 are never tried. The builder asked for them, and a failure of the first three ends the load without ever trying them.

Second, the cache phase is built from the slots, not from the requests. Two requests and three slots give cache r0, cache r1, cache r0, then fetch r0, fetch r1, fetch r0. The second lookup of r0 against the bitmap memory cache cannot find anything the first one missed, because nothing loads in between. It only adds a data source that is set up and then fails. The same goes for an array that holds the same request twice.

Third, an empty array crashes. reqs is non-null, the loop runs for each slot, and i % reqs.length divides by zero, throwing ArithmeticException out of initializePerformanceMonitoring. A list with nothing in it should act like no list, which already has a path: supplier stays null and the fallback branch runs.

My plan is to normalise the array before filling slots. I collect its distinct entries in order, skipping null entries and repeats by equals. If that leaves nothing, supplier stays null and the code falls into the existing fallback branch, so the low-resolution combination and the PatchProxy "6" path behave as they do today when no array is set. Otherwise the slot count becomes the larger of the attempt slot count and the number of distinct requests. The distinct requests are cycled into those slots. Every request gets at least one full fetch, in the order the builder gave them, and extra slots become retries that wrap round to the start.

The memory-cache phase gets one lookup per distinct request. I also skip it entirely when only one distinct request remains. fetchDataSource builds a FULL_FETCH supplier that allows every cache level, so a full fetch of a lone request already starts at the memory cache, and a cache-only lookup of that same request in front of it adds nothing. With two or more requests the phase still does its job: a later request that is already in memory wins before an earlier one goes to the network.

This needs a way to give createMultiDataSource separate lists for the cache phase and the fetch phase, because they no longer have the same length. I considered changing what keepExtra means, but createMultiDataSource is public and other code may call it with the current meaning. So the public three-argument method keeps its PatchProxy key "9" and its contract. Past that check it delegates to a private overload that takes the fetch requests and the cache requests as two arrays, passing the same array twice when keepExtra is true and an empty array when it is false. Direct callers get exactly the same supplier list as before. The overload builds one typed list with the cache lookups first and the fetches second, and hands it to FirstAvailableDataSourceSupplier. This also drops the Kotlin collection helpers that only this method used, so the ArraysKt import goes.

I also pull the slot arithmetic into a small private method and read ImageConfig.getMaxRequestCount() once there instead of twice in one expression. The result is the same: the configured count plus one, or the maximum plus one when the count is out of range. A shared empty ImageRequest array constant stands in for "no cache lookups", so no empty array has to be allocated on every build. The two array helpers are private and static, so they do not go through PatchProxy. The public methods keep their keys, and no new keys are introduced.

The single-request branch keeps its behaviour. It still fills every slot with the same request and adds no cache lookups. It now uses the same slot-filling helper and the private overload with the empty array, which gives the same list as before: count 2 with a maximum of 3 still gives three fetches of the request. The low-resolution request stays a single full fetch listed after the multi-attempt supplier. I leave that alone on purpose: a failed low-resolution source does not fail an increasing-quality load, so retrying it would only add traffic.

Here is how the examples change. With a maximum of 3 and requestCount 2, the array r0 to r4 goes from cache r0, r1, r2 and fetch r0, r1, r2 to cache r0 to r4 and fetch r0 to r4. The array r0, r1 goes from cache r0, r1, r0 and fetch r0, r1, r0 to cache r0, r1 and fetch r0, r1, r0. The array r0, r0, r1 used to fetch r0, r0, r1 and now fetches r0, r1, r0, so the second distinct request is reached before any retry. An array holding only r0 now gives fetch r0 three times with no cache lookup, where before it gave three cache lookups and three fetches. An empty array no longer throws and takes the fallback path.

There are edge cases in slot growth. With more distinct requests than slots, the total number of fetches goes above the attempt slot count. I think that is right, because the builder explicitly listed those alternatives and the count is meant to add retries, not to cut alternatives. The cache phase can never be longer than the fetch phase, since it uses the distinct list and the fetch phase has at least that many slots. Deduplicating relies on ImageRequest equality, so two requests that differ only in options such as resize settings stay separate, which is what should happen.

The comments around the slot filling and on createMultiDataSource have to be rewritten. The old slot comment says keepExtra is true and that every slot gets a cache lookup, which stops being true for the array branch. The public method's doc stays accurate for direct callers, and the overload gets its own description of the order. I also add a sentence to the class comment saying that every request in a first-available array is tried.

A test should pin down the list order that FirstAvailableDataSourceSupplier receives in each case above. The suppliers render their request in toString, so checking the order is probably practical. The tests should cover a long array, a short array cycled into retries, an array with duplicates and nulls, a single-entry array, and an empty array, which must not throw and must leave the superclass's supplier path in charge. A check on the public createMultiDataSource with keepExtra true and false should confirm that direct callers still get cache-per-entry followed by fetch-per-entry.

@@ -2,7 +2,8 @@
  * Extends Fresco's pipeline controller so that one image load can be attempted several times
  * before it fails. When performance monitoring is initialized, the controller reads the builder's
  * requests and builds a supplier that tries copies of the request in turn through
- * FirstAvailableDataSourceSupplier. That supplier can be preceded by memory-cache-only lookups and
+ * FirstAvailableDataSourceSupplier. Every distinct request of a first-available array gets at least
+ * one fetch. That supplier can be preceded by memory-cache-only lookups and
  * can be combined with a low-resolution request through IncreasingQualityDataSourceSupplier.
  * getDataSource uses the supplier only when isIncreasingQuality holds, which depends on the
  * factory's requestCount and on the hasImageRequest flag set by
@@ -46,7 +47,6 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,6 +70,11 @@
     builder.setName("dummyCallerCtx");
     dummyCallerContext = builder.build();
   }
+
+  /**
+   * Shared empty request array, used where a supplier list gets no memory-cache-only lookups.
+   */
+  private static final ImageRequest[] NO_REQUESTS = new ImageRequest[0];
 
   /**
    * Wanted attempt count, set by the factory. Values outside 1 through
@@ -171,31 +176,29 @@
     if (result != PatchProxyResult.class) {
       supplier = (Supplier<DataSource<CloseableReference<CloseableImage>>>) result;
     } else {
-      int count = this.requestCount;
-      // The number of sources is one more than the configured count, and an out-of-range count is
-      // replaced by the maximum. Example with a maximum of 3: count 2 gives 3 sources, while count
-      // 0 or 5 gives 4.
-      int reqCount = (count > 0 && count <= ImageConfig.getMaxRequestCount() ? count : ImageConfig.getMaxRequestCount()) + 1;
+      // The number of attempt slots is one more than the configured count, and an out-of-range
+      // count is replaced by the maximum. Example with a maximum of 3: count 2 gives 3 slots, while
+      // count 0 or 5 gives 4.
+      int reqCount = attemptSlotCount();
 
       ImageRequest req = imageRequest;
       ImageRequest[] reqs = imageRequests;
+      // Null entries and repeats are dropped from a first-available array. An array that leaves
+      // nothing behaves as if no array were set.
+      ImageRequest[] distinct = req == null && reqs != null ? distinctRequests(reqs) : NO_REQUESTS;
       // A single request takes priority over a first-available array. It is copied into every
       // slot, so a failed fetch falls through to the next identical fetch.
       if (req != null) {
-        ImageRequest[] sources = new ImageRequest[reqCount];
-        for (int i = 0; i < reqCount; i++) {
-          sources[i] = req;
-        }
-        supplier = createMultiDataSource(key, sources, false);
-      } else if (reqs != null) {
-        ImageRequest[] sources = new ImageRequest[reqCount];
-        for (int i = 0; i < reqCount; i++) {
-          // The array is cycled to fill the slots, so two requests and 3 slots give r0, r1, r0.
-          // keepExtra is true here, so memory-cache-only lookups for every slot come before any
-          // fetch.
-          sources[i] = reqs[i % reqs.length];
-        }
-        supplier = createMultiDataSource(key, sources, true);
+        supplier = createMultiDataSource(key, fillSlots(new ImageRequest[]{req}, reqCount), NO_REQUESTS);
+      } else if (distinct.length > 0) {
+        // The distinct requests are cycled to fill the slots, so two requests and 3 slots give
+        // r0, r1, r0. When there are more distinct requests than slots, the slots grow so that
+        // every request is fetched once, so five requests and 3 slots give r0 to r4.
+        int slots = Math.max(reqCount, distinct.length);
+        // Memory-cache-only lookups come before any fetch, one per distinct request. A lone
+        // request gets none, since its full fetch already checks every cache level.
+        ImageRequest[] cacheLookups = distinct.length > 1 ? distinct : NO_REQUESTS;
+        supplier = createMultiDataSource(key, fillSlots(distinct, slots), cacheLookups);
       } else {
         supplier = null;
       }
@@ -334,26 +337,30 @@
       return (Supplier<DataSource<CloseableReference<CloseableImage>>>) result;
     }
     
-    List preCache;
-    if (keepExtra) {
-      Iterable<ImageRequest> sourceList = ArraysKt.asIterable(requests);
-      ArrayList destList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sourceList, 10));
-      for (ImageRequest it : sourceList) {
-        destList.add(createDataSourceSupplier(cacheKey, it, AbstractDraweeControllerBuilder.CacheLevel.BITMAP_MEMORY_CACHE));
-      }
-
-      preCache = destList;
-    } else {
-      preCache = CollectionsKt.emptyList();
-    }
-
-    ArrayList fetchList = new ArrayList(requests.length);
-    for (ImageRequest it : requests) {
-      fetchList.add(fetchDataSource(cacheKey, it));
-    }
-
-    List dataSources = CollectionsKt.plus(preCache, fetchList);
-    FirstAvailableDataSourceSupplier supplier = FirstAvailableDataSourceSupplier.create(dataSources);
+    return createMultiDataSource(cacheKey, requests, keepExtra ? requests : NO_REQUESTS);
+  }
+
+  /**
+   * Orders the suppliers as one memory-cache-only lookup per entry of cacheRequests, followed by
+   * one full fetch per entry of fetchRequests, both in array order. The two arrays may differ in
+   * length. Example with cache requests r0, r1 and fetch requests r0, r1, r0: cache r0, cache r1,
+   * fetch r0, fetch r1, fetch r0.
+   */
+  private Supplier<DataSource<CloseableReference<CloseableImage>>> createMultiDataSource(
+      String cacheKey,
+      ImageRequest[] fetchRequests,
+      ImageRequest[] cacheRequests) {
+    List<Supplier<DataSource<CloseableReference<CloseableImage>>>> dataSources =
+        new ArrayList<>(cacheRequests.length + fetchRequests.length);
+    for (ImageRequest it : cacheRequests) {
+      dataSources.add(createDataSourceSupplier(cacheKey, it, AbstractDraweeControllerBuilder.CacheLevel.BITMAP_MEMORY_CACHE));
+    }
+    for (ImageRequest it : fetchRequests) {
+      dataSources.add(fetchDataSource(cacheKey, it));
+    }
+
+    FirstAvailableDataSourceSupplier<CloseableReference<CloseableImage>> supplier =
+        FirstAvailableDataSourceSupplier.create(dataSources);
     Intrinsics.checkNotNullExpressionValue(supplier, "create(bitmapCacheOnlyDa\u2026FetchDataSourceSuppliers)");
     return supplier;
   }
@@ -397,6 +404,42 @@
     return fromBuilder;
   }
 
+  /**
+   * One more than requestCount, or one more than ImageConfig.getMaxRequestCount() when the count
+   * is not from 1 through that maximum.
+   */
+  private int attemptSlotCount() {
+    int count = this.requestCount;
+    int maxCount = ImageConfig.getMaxRequestCount();
+    return (count > 0 && count <= maxCount ? count : maxCount) + 1;
+  }
+
+  /**
+   * Returns the non-null entries of requests in their first order, keeping only the first of any
+   * entries that are equal.
+   */
+  private static ImageRequest[] distinctRequests(ImageRequest[] requests) {
+    ArrayList<ImageRequest> distinct = new ArrayList<>(requests.length);
+    for (ImageRequest it : requests) {
+      if (it != null && !distinct.contains(it)) {
+        distinct.add(it);
+      }
+    }
+    return distinct.toArray(NO_REQUESTS);
+  }
+
+  /**
+   * Fills the given number of slots by cycling requests, which must not be empty. Two requests
+   * and 3 slots give r0, r1, r0.
+   */
+  private static ImageRequest[] fillSlots(ImageRequest[] requests, int slots) {
+    ImageRequest[] filled = new ImageRequest[slots];
+    for (int i = 0; i < slots; i++) {
+      filled[i] = requests[i % requests.length];
+    }
+    return filled;
+  }
+
   public static final class Companion {
     public Companion() {
     }
